The settings screen has no way to go back to the original values. Once the user saves a currency, units, decimal places, layout or the clear-on-start option, the only way back is to type each original value again. There is also no way to tell whether the current settings differ from the defaults. The settings object should offer a one-step restore. It should go back to the true defaults, so the currency and units again follow the device language. It should also be able to say whether the settings already match the defaults.

Parametros reads six values from the default SharedPreferences in its constructor. Currency, distance unit and volume unit fall back to the string resources R.string.moeda, R.string.km and R.string.litro. Decimal falls back to "4", layout to "1" and the clear flag to false. The setters only change fields, and salvaParametros writes all six back with putString and putBoolean and then calls apply. Nothing in the class can undo a saved choice. The default values exist only as fallback arguments inside the constructor, so no other code can reach them.

The settings screen builds a Parametros, fills it from its widgets and saves it. If it wants a "restore defaults" button today, it has to copy "4" and "1" and look up the same three resources itself. That copy would drift the first time someone changes a default here. Resultado already hard-codes a layout of "1" and saves it, which shows how easily these literals spread.

There is also a subtler problem if a caller fakes a reset by setting the default values and calling salvaParametros. That writes the current-language text of R.string.moeda, R.string.km and R.string.litro into the preferences as if the user had typed them. From then on the constructor never uses the resource fallback again. If the device language changes later, the currency stays pinned to the old language's text. A real reset has to remove the keys, not overwrite them, so the fallbacks in the constructor take effect again.

So I add a method restauraPadrao(Context). It puts all six fields back to their defaults, removes the six keys through one editor and calls apply, the same way salvaParametros finishes. Unlike the setters, this method persists at once, and its doc comment says so. It is a single user action, and leaving the keys in place while the fields are reset would make the object and the stored data disagree. I choose apply over commit for the same reason the file already gives: it updates the in-memory preferences at once. A Parametros built right after the reset, for example by AdapterAbastec or Main2Activity, already sees the defaults.

Next to it I add isPadrao(Context), which reports whether the current fields equal the defaults, so the screen can enable or disable its restore button. Currency and the two units are compared with equalsIgnoreCase. The getters upper-case these values, and getUnidConsumo upper-cases both units, so "km" and "KM" look identical everywhere the user sees them. Calling them different would show a restore option that changes nothing visible. Decimal and layout are compared with equals, and the flag with ==.

To keep the defaults in one place, I move "4", "1" and false into private constants DECIMAL_PADRAO, LAYOUT_PADRAO and LIMPAR_PADRAO. The resource lookups go into three small private static helpers, moedaPadrao, distanciaPadrao and volumePadrao. The constructor, restauraPadrao and isPadrao all use these. A default can then be changed once and the load, the reset and the check follow together.

The key names now appear in three methods: the reads in the constructor, the writes in salvaParametros and the removals in restauraPadrao. A typo in any one of them would silently break the round trip, so I put them in private constants too. Each constant holds exactly the literal used today, "PARM_MOEDA", "PARM_UNIDDISTANCIA", "PARM_UNIDVOLUME", "PARM_DECIMAL", "PARM_LAYOUT" and "PARM_LIMPAR". Data saved by earlier versions therefore loads unchanged. salvaParametros keeps its order of puts and only swaps the literals for the constants. All the constants stay private so no caller starts to depend on them.

Here is an example. Suppose the user saved a currency of "us$", decimal "2", layout "2" and the clear flag true. Under the present code, new Parametros(context) returns "US$", "2", "2" and true, and there is no path back. Under the new code, restauraPadrao sets the fields to the resource strings plus "4", "1" and false, and removes the keys. A second new Parametros(context) then returns the upper-cased resource currency, "4", "1" and false, and isPadrao returns true. If the user now picks decimal "2" on the screen, setDecimal("2") makes isPadrao false until it is reset again.

Second example: the stored distance unit is "Km" and the resource text is "km", with everything else at default. isPadrao returns true, because getUnidDistanc shows "KM" either way. Restoring would still remove the key, which is harmless.

There is one edge case. Another screen that still holds an older Parametros instance keeps its old fields in memory. If it later calls salvaParametros, it writes those values back and undoes the reset. That is the same last-writer-wins behaviour the class already has between two instances, so I leave it alone and only state in the doc comment that the reset acts on this object and on storage. I also update the class header comment, which today mentions salvaParametros writing values back but no reset. It should also say that restauraPadrao returns to the defaults and clears the keys.

Nothing else needs to change. The getters, setters and constructor signature keep their names and results, and every existing call still compiles and gets the same values. Resultado's setLayout("1") followed by salvaParametros behaves as before. Wiring the button into the settings screen is separate work and probably happens in that activity, which already builds its own Parametros.

A test should build Parametros on a context whose preferences hold non-default values and call restauraPadrao. It should then check that both the same object and a freshly constructed one return "4", "1", false and the resource-based currency and units, and that the preferences no longer contain the six keys. It should also check that isPadrao is true after the reset, false after setDecimal("2"), and true again when only the case of a unit differs from the resource.

@@ -2,7 +2,8 @@
  * Reads the user's display settings from the default SharedPreferences once, in the constructor.
  * Currency and units fall back to string resources, and decimal and layout fall back to "4" and
  * "1". Setters change only this object, and salvaParametros writes all six values back under the
- * same keys.
+ * same keys. restauraPadrao puts every value back to its default and removes the stored keys, so
+ * the resource-based defaults follow the device language again.
  */
 package com.app.msergiofc.gasosa;
 
@@ -11,6 +12,17 @@
 import android.preference.PreferenceManager;
 
 public class Parametros {
+
+    private static final String CHAVE_MOEDA = "PARM_MOEDA";
+    private static final String CHAVE_UNIDDISTANCIA = "PARM_UNIDDISTANCIA";
+    private static final String CHAVE_UNIDVOLUME = "PARM_UNIDVOLUME";
+    private static final String CHAVE_DECIMAL = "PARM_DECIMAL";
+    private static final String CHAVE_LAYOUT = "PARM_LAYOUT";
+    private static final String CHAVE_LIMPAR = "PARM_LIMPAR";
+
+    private static final String DECIMAL_PADRAO = "4";
+    private static final String LAYOUT_PADRAO = "1";
+    private static final boolean LIMPAR_PADRAO = false;
 
     private String moeda;
     private String unidDistanc;
@@ -23,13 +35,13 @@
     public Parametros(Context context) {
 
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-        this.moeda = preferencias.getString("PARM_MOEDA", context.getResources().getString(R.string.moeda));
-        this.unidDistanc = preferencias.getString("PARM_UNIDDISTANCIA", context.getResources().getString(R.string.km));
-        this.unidVolume = preferencias.getString("PARM_UNIDVOLUME", context.getResources().getString(R.string.litro));
-        this.decimal = preferencias.getString("PARM_DECIMAL", "4");
-        this.layout = preferencias.getString("PARM_LAYOUT", "1");
+        this.moeda = preferencias.getString(CHAVE_MOEDA, moedaPadrao(context));
+        this.unidDistanc = preferencias.getString(CHAVE_UNIDDISTANCIA, distanciaPadrao(context));
+        this.unidVolume = preferencias.getString(CHAVE_UNIDVOLUME, volumePadrao(context));
+        this.decimal = preferencias.getString(CHAVE_DECIMAL, DECIMAL_PADRAO);
+        this.layout = preferencias.getString(CHAVE_LAYOUT, LAYOUT_PADRAO);
 
-        this.limpar = preferencias.getBoolean("PARM_LIMPAR", false);
+        this.limpar = preferencias.getBoolean(CHAVE_LIMPAR, LIMPAR_PADRAO);
 
     }
 
@@ -72,6 +84,48 @@
     }
 
     /**
+     * Tells whether the current values equal the defaults. Currency and units are compared
+     * ignoring case, since the getters always show them upper-cased.
+     */
+    public boolean isPadrao(Context context) {
+
+        return moeda.equalsIgnoreCase(moedaPadrao(context))
+                && unidDistanc.equalsIgnoreCase(distanciaPadrao(context))
+                && unidVolume.equalsIgnoreCase(volumePadrao(context))
+                && decimal.equals(DECIMAL_PADRAO)
+                && layout.equals(LAYOUT_PADRAO)
+                && limpar == LIMPAR_PADRAO;
+    }
+
+    /**
+     * Puts every value of this object back to its default and, unlike the setters, persists at
+     * once by removing the stored keys, so any Parametros built afterwards reads the defaults.
+     * Other instances already built keep their values, and saving one of them writes those back.
+     */
+    public void restauraPadrao(Context context) {
+
+        this.moeda = moedaPadrao(context);
+        this.unidDistanc = distanciaPadrao(context);
+        this.unidVolume = volumePadrao(context);
+        this.decimal = DECIMAL_PADRAO;
+        this.layout = LAYOUT_PADRAO;
+        this.limpar = LIMPAR_PADRAO;
+
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferencias.edit();
+
+        editor.remove(CHAVE_MOEDA);
+        editor.remove(CHAVE_UNIDDISTANCIA);
+        editor.remove(CHAVE_UNIDVOLUME);
+        editor.remove(CHAVE_LIMPAR);
+        editor.remove(CHAVE_DECIMAL);
+        editor.remove(CHAVE_LAYOUT);
+
+        editor.apply();
+
+    }
+
+    /**
      * Setters do not persist anything; the change lasts beyond this object only after
      * salvaParametros.
      */
@@ -104,14 +158,14 @@
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferencias.edit();
 
-        editor.putString("PARM_MOEDA", this.moeda);
-        editor.putString("PARM_UNIDDISTANCIA", this.unidDistanc);
-        editor.putString("PARM_UNIDVOLUME", this.unidVolume);
+        editor.putString(CHAVE_MOEDA, this.moeda);
+        editor.putString(CHAVE_UNIDDISTANCIA, this.unidDistanc);
+        editor.putString(CHAVE_UNIDVOLUME, this.unidVolume);
 
-        editor.putBoolean("PARM_LIMPAR", this.limpar);
+        editor.putBoolean(CHAVE_LIMPAR, this.limpar);
 
-        editor.putString("PARM_DECIMAL", this.decimal);
-        editor.putString("PARM_LAYOUT", this.layout);
+        editor.putString(CHAVE_DECIMAL, this.decimal);
+        editor.putString(CHAVE_LAYOUT, this.layout);
 
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
@@ -119,5 +173,17 @@
 
     }
 
+    private static String moedaPadrao(Context context) {
+        return context.getResources().getString(R.string.moeda);
+    }
+
+    private static String distanciaPadrao(Context context) {
+        return context.getResources().getString(R.string.km);
+    }
+
+    private static String volumePadrao(Context context) {
+        return context.getResources().getString(R.string.litro);
+    }
+
 
 }
